The settings menu looks the same whether or not a device is connected. A user only learns that Wi-Fi, alarm, links or about-device cannot be opened, or that device selection is pointless because a connection already exists, by tapping and getting a toast. Entries that cannot be opened in the current connection state should look dimmed, and the rest normal. The look should be right whenever the menu resumes, and should correct itself after a refused tap. Dimmed entries must still answer a tap with the same toasts as today, and available ones must open as before.

The menu has five entries, and each click handler decides for itself whether it may go ahead by reading MainActivity.itemWidget.isConnect. Device selection wants that flag to be false, while Wi-Fi, alarm, links and about-device want it to be true. When the condition fails, the handler calls showCustomToast on the listener and nothing opens. That part works. What is missing is any sign of it before the tap, because the flag is read only inside the handlers and nothing about the views depends on it.

With isConnect false, a user sees five equal entries of which only one leads anywhere. Tapping links gives the toast "Подлючитесь к устройству", and so do the three others that need a connection. With isConnect true the situation flips: four entries work and the Bluetooth one answers "Вы уже подключены". The knowledge is there in the code, but the user has to probe for it entry by entry.

The look and the tap have to agree, so I want one rule that both use. If I wrote the dimming as a second set of conditions next to the existing checks, the two could drift apart, and an entry that looks open but refuses is worse than no hint at all. So isAvailable takes the tapped view, reads the flag, and returns its inverse for binding.setBluetooth and the flag itself for the rest. The handlers ask it in place of their own condition, and refreshEntries asks it for every entry when setting the look.

The comment in the Bluetooth handler says its check is inverted compared with the others. Once all handlers ask the same question, that is no longer true of the handler, only of the rule. I move the explanation to isAvailable and leave a short pointer where the old comment stands, so that a reader of that handler still learns that this entry behaves the other way round.

The obvious tool for unavailable entries would be isEnabled, and I decide against it. A disabled view does not deliver clicks, so the toast that tells the user to connect would vanish, and that toast is the only explanation of why the entry is closed. Alpha changes only the drawing and leaves clicks alone. An available entry gets 1f and an unavailable one 0.4f, which should be clearly weaker while the label probably stays readable. The exact figure is a matter of taste and deserves a look on a real screen.

Hiding closed entries is another option, but then the menu would change shape with the connection, and a new user would never discover that alarm or Wi-Fi settings exist until a device is connected. Dimming keeps every entry in its place and only says that it is not for now.

The next question is when to refresh. I choose onResume, because it runs when the menu first comes up and again when the user comes back to the app, and the views exist by then. It also keeps the first read of itemWidget late. The main activity opens this fragment from its floating settings button, so the shared object is probably set up well before that, but onResume leaves more room than onViewCreated if the fragment is restored along with the activity.

One thing to check is how launchFragment places the next screen. If it replaces the menu and keeps it on the back stack, coming back from device selection rebuilds the view and resumes the fragment, so the new state shows at once. If it stacks screens on top of each other instead, the menu may not be resumed on return and the look could lag until a refused tap. I expect the former, since four animation arguments are passed, which fits a replace with back-stack handling.

The flag can also change while the menu simply stays open, for instance when the device goes out of range. These handlers read isConnect as a plain value, and I know of no notification I could hook into from here. Polling it on a timer would keep the look live, but a task that reposts itself for the sake of five alpha values costs more than it gives, and it tends to get in the way of tests that drain the main looper. I accept that the look can be stale in that window, as long as the tap is still decided by the live flag.

To limit that staleness, a refused tap refreshes all five entries before the toast appears. That is exactly the moment at which the screen may have just contradicted itself, so it should correct itself there. Hence showUnavailable, which refreshes first and then picks the message: the success-styled one for the Bluetooth entry and the warning for the others. The texts, icons, backgrounds and durations stay as they are, including the spelling in the warning, since altering a text is not part of this. A tap that succeeds needs no refresh, as the user is leaving the menu anyway.

Take a concrete case. The menu resumes with isConnect true, so setBluetooth is at 0.4f and the other four at 1f. The connection drops while the menu is open, and the user taps setLinks. The present handler shows the warning and leaves a screen that gives no clue about the rest. With the new handling the same warning appears, and setBluetooth goes to 1f while the other four go to 0.4f, so the entry that helps the user is now the one that stands out. In the opposite case, where an entry is still dimmed but the connection has just come up, the tap opens the screen, because isAvailable reads the flag afresh.

The handlers now touch binding when tapped, which they do not do today, and binding throws once _binding is null. That happens in onDestroyView, and a view that is being torn down should no longer receive touches, so I see no practical path to that failure. The entries are compared by identity against the current binding, and the handlers are attached to views of that same binding, so the Bluetooth entry is recognised reliably.

Moving the toasts out of the handlers makes the remark in onAttach inaccurate, since it says that the listener!! calls sit in the click handlers. I correct it to name the new place. The assignment and the exception for a host without the interface stay as they are, and MyFragmentListener needs no new member, so the main activity, which implements it, compiles unchanged. The file header gets a sentence on the dimming and on when it is refreshed, because the limit during an open menu is something the next reader should know.

A test should pin the two resting states first: resumed with isConnect false, only setBluetooth has alpha 1f; resumed with it true, only setBluetooth has 0.4f. Then it should flip the flag while the menu is resumed, tap an entry that is now closed, and check both that the matching toast is requested and that all five alphas have swapped. A last case taps an entry that still looks dimmed after the flag has turned in its favour, and expects its screen to open. That one protects the choice that the look never decides a tap.

@@ -2,7 +2,9 @@
  * Shows the settings menu and opens each entry's screen through MainActivity.launchFragment, gated
  * by the shared MainActivity.itemWidget.isConnect flag. Bluetooth device selection opens only
  * while disconnected, while Wi-Fi, alarm, links and about-device open only while connected;
- * otherwise a toast is shown through the listener taken in onAttach. Before launching, the
+ * otherwise a toast is shown through the listener taken in onAttach. Entries that cannot be opened
+ * in the current state are dimmed; the look is brought up to date in onResume and on every refused
+ * tap, but not while the menu merely stays open. Before launching, the
  * Bluetooth and Wi-Fi entries set static flags on the target fragment classes so those screens can
  * tell they were opened from here. The host must be a MainActivity and must implement this class's
  * nested MyFragmentListener.
@@ -45,9 +47,8 @@
 
         // Настройки устройства
         binding.setBluetooth.setOnClickListener {
-            // The check is inverted compared with the other entries: choosing a device is offered
-            // only before a connection exists.
-            if (!MainActivity.itemWidget.isConnect) {
+            // Available in the opposite state to the other entries, see isAvailable.
+            if (isAvailable(it)) {
 
                 // Set before the fragment is created and launched, so the target sees it when it
                 // starts.
@@ -60,13 +61,11 @@
                     R.anim.slide_out_right
                 )
             } else {
-                // Uses the done icon and background, since already being connected is reported as
-                // a success and not as a warning.
-                listener!!.showCustomToast("Вы уже подключены", R.drawable.ic_done2, R.drawable.toast_background_done, Toast.LENGTH_SHORT)
+                showUnavailable(it)
             }
         }
         binding.setWifi.setOnClickListener { // Нажатие кнопки Выбора WI-FI
-            if (MainActivity.itemWidget.isConnect){
+            if (isAvailable(it)) {
                 // Both flags are written on each launch, so a fromMain value set earlier by
                 // another caller is overwritten with false.
                 FragmentWifi.fromSettings = true
@@ -79,13 +78,13 @@
                     R.anim.slide_out_right
                 )
             } else {
-                listener!!.showCustomToast("Подлючитесь к устройству", R.drawable.ic_warning, R.drawable.toast_background_warning, Toast.LENGTH_SHORT)
+                showUnavailable(it)
             }
         }
         binding.setAlarm.setOnClickListener {
             // The first two animation arguments use the slide_in_right2 and slide_out_left2 pair,
             // unlike every other entry here; the last two are the same as elsewhere.
-            if (MainActivity.itemWidget.isConnect) {
+            if (isAvailable(it)) {
                 (activity as MainActivity).launchFragment(
                     FragmentAlarm(),
                     R.anim.slide_in_right2,
@@ -94,13 +93,13 @@
                     R.anim.slide_out_right
                 )
             } else {
-                listener!!.showCustomToast("Подлючитесь к устройству", R.drawable.ic_warning, R.drawable.toast_background_warning, Toast.LENGTH_SHORT)
+                showUnavailable(it)
             }
         }
         // Opens FragmentLinks, which sends its links through the host's
         // FragmentLinks.MyFragmentListener and not through this class's interface.
         binding.setLinks.setOnClickListener {
-            if (MainActivity.itemWidget.isConnect) {
+            if (isAvailable(it)) {
                 (activity as MainActivity).launchFragment(
                     FragmentLinks(),
                     R.anim.slide_in_right,
@@ -109,11 +108,11 @@
                     R.anim.slide_out_right
                 )
             } else {
-                listener!!.showCustomToast("Подлючитесь к устройству", R.drawable.ic_warning, R.drawable.toast_background_warning, Toast.LENGTH_SHORT)
+                showUnavailable(it)
             }
         }
         binding.setAboutDevice.setOnClickListener {
-            if (MainActivity.itemWidget.isConnect) {
+            if (isAvailable(it)) {
                 (activity as MainActivity).launchFragment(
                     AboutFragment(),
                     R.anim.slide_in_right,
@@ -122,8 +121,56 @@
                     R.anim.slide_out_right
                 )
             } else {
-                listener!!.showCustomToast("Подлючитесь к устройству", R.drawable.ic_warning, R.drawable.toast_background_warning, Toast.LENGTH_SHORT)
-            }
+                showUnavailable(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come or gone while the menu was not on screen.
+        refreshEntries()
+    }
+
+    /**
+     * The one rule behind both the look of an entry and the outcome of a tap on it. Choosing a
+     * device is offered only before a connection exists; every other entry needs a connection.
+     */
+    private fun isAvailable(entry: View): Boolean {
+        val connected = MainActivity.itemWidget.isConnect
+        return if (entry === binding.setBluetooth) !connected else connected
+    }
+
+    /**
+     * Dims the entries that a tap would refuse right now. They are not disabled, because a
+     * disabled view gets no clicks and the toast with the reason would never be shown.
+     */
+    private fun refreshEntries() {
+        val entries = listOf<View>(
+            binding.setBluetooth,
+            binding.setWifi,
+            binding.setAlarm,
+            binding.setLinks,
+            binding.setAboutDevice
+        )
+        for (entry in entries) {
+            entry.alpha = if (isAvailable(entry)) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Answers a tap on an entry that cannot be opened in the current connection state.
+     */
+    private fun showUnavailable(entry: View) {
+        // The connection may have changed since the menu was last drawn, so the look is corrected
+        // together with the refusal.
+        refreshEntries()
+        if (entry === binding.setBluetooth) {
+            // Uses the done icon and background, since already being connected is reported as
+            // a success and not as a warning.
+            listener!!.showCustomToast("Вы уже подключены", R.drawable.ic_done2, R.drawable.toast_background_done, Toast.LENGTH_SHORT)
+        } else {
+            listener!!.showCustomToast("Подлючитесь к устройству", R.drawable.ic_warning, R.drawable.toast_background_warning, Toast.LENGTH_SHORT)
         }
     }
 
@@ -139,7 +186,7 @@
         // присваиваем нашему слушателю нашу MainActivity
         if (context is MyFragmentListener)
             // The listener is set once here and is not cleared by this class, so the listener!!
-            // calls in the click handlers rely on this assignment.
+            // calls in showUnavailable rely on this assignment.
             this.listener = context
         else {
             // A host that does not implement this nested interface fails as soon as the fragment
